Attendance reads for a covenant path record can only be given a start date. Everything after that date comes back, so a screen or report covering a closed period, such as one past quarter, also picks up later rows, and its totals and missed counts come out too high. We want every existing kind of read (full list, short summary, total count and missed count, live or one-shot as today) to be available for a period with a first and a last day, both included. Bounded summaries should default to five rows. Existing reads must keep their current results.

Apart from the two dirty queries, the reads in this DAO share one shape: a record id plus a start date, and no way to say where the period ends. The count query shows it plainly, with a condition of covPathId = :id AND attendanceDate >= :startDate. The missed count Flow adds absent = 1 and nothing else. Anything dated after the start is in, however late it is, so the DAO can answer "since when" but not "during which period".

That is fine for a view that always runs up to the latest entry. It fails for a closed period. Take a record with rows on 2024-01-07 and 2024-02-04, both absent, one on 2024-04-07, also absent, and one on 2024-04-14, attended. Asked about the first quarter with a start of 2024-01-01, the present count emits 4 and the present missed count emits 3. The right answers for that quarter are 2 and 2, because the April rows do not belong to it.

For full lists a caller can work around this by filtering the result in memory. It reads more rows than needed and repeats the boundary rule at every call site, but the answer can still be right. For counts there is nothing left to filter. The caller has to subtract the count starting the day after the period from the count starting at its beginning. With Flows those are two separate streams, and combining them can briefly pair a new value from one with a stale value from the other.

The summary is the worst case, because its limit, five by default, applies to rows that were only filtered by the start date. If the same record has entries on the five Sundays from 2024-04-07 to 2024-05-05, a newest-first summary from 2024-01-01 is used up entirely by those rows. Filtering them against the end of March afterwards leaves an empty list, although January and February entries exist. The end date therefore has to sit in the SQL, ahead of the LIMIT.

So I give each of these reads a sibling that takes an endDate and uses attendanceDate BETWEEN :startDate AND :endDate. BETWEEN in SQLite includes both ends, which matches the inclusive start the present queries already have and is what someone means by a period from the first to the last day. For the quarter above, the bounded count emits 2, the bounded missed count gives 2, and the bounded summary returns 2024-02-04 followed by 2024-01-07.

The obvious alternative is an optional endDate on the existing functions. I decide against it because it needs a value that means "no end". LocalDate.MAX looks natural, but its text form starts with a plus sign, and if the date converter stores ISO text, which I would have to check, that sorts before every ordinary year and the default would match nothing. A nullable parameter avoids that, but puts an extra IS NULL branch into every query and leans on how the converter treats null.

Separate functions also mean the SQL behind the present calls does not move at all. Nobody who passes only a start date today gets a different row, order or number. The price is some repeated SQL, which I accept: Room wants the query as a constant on each method, and the interface is already written as one self-contained query per read. The InRange part of each name keeps the pairs easy to match up.

For the summary Flow I go one step beyond mirroring. The present one orders the rows and closes the query without a LIMIT, so despite its name it emits the whole list. A bounded copy of that would be identical to the bounded full list. I give the new one the same limit parameter and default of five as the one-shot summary, so that the two bounded summaries agree with each other and differ only in being live or not. The unlimited behaviour of the existing Flow stays as it is.

The one-shot missed count is the other deliberate difference. The present findMissedCount is not suspend, and its own comment warns that it blocks the calling thread and is rejected on the main thread unless that is enabled. There is no reason to give a new function the same trap, so the bounded version is suspend. The old one keeps its signature, since turning it into a suspend function would break whoever calls it from ordinary code.

On edges: a start and end on the same day select just that day's rows, which is useful for checking a single date. If the end lies before the start, BETWEEN matches nothing, so lists come back empty and counts are 0, with no exception. I state that in the comment on the full list rather than adding a check, because an empty period is a reasonable answer. In the missed queries, BETWEEN takes the first AND for itself, so the trailing AND absent = 1 still applies as a separate condition and needs no parentheses.

Nothing in the schema changes, so there is no migration to write. The end date has the same LocalDate type as the start date and goes through the same conversion. The database class exposes this DAO through covenantPathSacramentAttendanceDao(), and that accessor is unaffected. What does grow is the interface itself: Room regenerates its implementation, but a hand-written fake in the tests, if there is one, will probably have to implement the new functions.

The comment at the top of the file also needs care. It describes the reads as taking rows from a start date onward, which would no longer be the full story. I add a sentence saying that each of these reads has an InRange form that stops at an end date with both ends included, and leave the part about the dirty queries alone, since those pick rows by flag and have no period.

Tests should use an in-memory database with rows exactly on the start, exactly on the end, one day before and one day after, and check that only the first two are returned and counted. The summary needs a case with more than five later rows, to prove that the end date is applied before the limit, and one with more than five rows inside the period to pin the default. I would also cover a reversed period, a second record whose rows must not leak in, and an attended row that the missed counts ignore.

@@ -3,7 +3,8 @@
  * path record through covPathId. Writes go through plain inserts and updates, plus updateSyncing,
  * which touches only the columns carried by CPSacramentAttendanceSyncingFlags. Reads take one
  * record's rows from a start date onward, either as one-shot suspend lists, as Flows that emit
- * again whenever Room sees the table change, or as counts. The dirty queries pick rows whose dirty
+ * again whenever Room sees the table change, or as counts. Each of these reads also has an InRange
+ * form that stops at an end date, with both ends included. The dirty queries pick rows whose dirty
  * flag is set, and one of them also requires syncing to be 0.
  */
 package org.valnoria.ldstools.database.member.covenantpath.attendance
@@ -55,6 +56,23 @@
     )
     fun findAllByRecordIdFlow(id: String, startDate: LocalDate): Flow<List<CovenantPathSacramentAttendance>>
 
+    /**
+     * Rows dated on startDate or endDate are included. An endDate before startDate matches no
+     * rows, here and in the other InRange queries.
+     */
+    @Query(
+        """
+        SELECT * FROM cov_path_sacrament_attendance
+        WHERE covPathId = :id AND attendanceDate BETWEEN :startDate AND :endDate
+        ORDER BY attendanceDate DESC, covPathAttendanceId ASC
+    """
+    )
+    fun findAllInRangeByRecordIdFlow(
+        id: String,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Flow<List<CovenantPathSacramentAttendance>>
+
     @Query(
         """
         SELECT * FROM cov_path_sacrament_attendance
@@ -73,6 +91,24 @@
         limit: Int = 5
     ): List<CovenantPathSacramentAttendance>
 
+    /**
+     * The limit applies after the end date, so rows later than endDate never use up the limit.
+     */
+    @Query(
+        """
+        SELECT * FROM cov_path_sacrament_attendance
+        WHERE covPathId = :id AND attendanceDate BETWEEN :startDate AND :endDate
+        ORDER BY attendanceDate DESC, covPathAttendanceId ASC
+        LIMIT :limit
+    """
+    )
+    suspend fun findSummaryInRangeByRecordId(
+        id: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        limit: Int = 5
+    ): List<CovenantPathSacramentAttendance>
+
     @Query(
         """
         SELECT * FROM cov_path_sacrament_attendance
@@ -82,6 +118,24 @@
     )
     fun findSummaryByRecordIdFlow(id: String, startDate: LocalDate): Flow<List<CovenantPathSacramentAttendance>>
 
+    /**
+     * Unlike findSummaryByRecordIdFlow, each emission holds at most limit rows.
+     */
+    @Query(
+        """
+        SELECT * FROM cov_path_sacrament_attendance
+        WHERE covPathId = :id AND attendanceDate BETWEEN :startDate AND :endDate
+        ORDER BY attendanceDate DESC, covPathAttendanceId ASC
+        LIMIT :limit
+    """
+    )
+    fun findSummaryInRangeByRecordIdFlow(
+        id: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        limit: Int = 5
+    ): Flow<List<CovenantPathSacramentAttendance>>
+
     @Query(
         """
         SELECT COUNT(covPathAttendanceId) FROM cov_path_sacrament_attendance
@@ -89,6 +143,14 @@
     """
     )
     fun findCountByRecordIdFlow(id: String, startDate: LocalDate): Flow<Int>
+
+    @Query(
+        """
+        SELECT COUNT(covPathAttendanceId) FROM cov_path_sacrament_attendance
+        WHERE covPathId = :id AND attendanceDate BETWEEN :startDate AND :endDate
+    """
+    )
+    fun findCountInRangeByRecordIdFlow(id: String, startDate: LocalDate, endDate: LocalDate): Flow<Int>
 
     @Query(
         """
@@ -102,6 +164,17 @@
      */
     fun findMissedCount(recordId: String, startDate: LocalDate): Int
 
+    /**
+     * Suspend, unlike findMissedCount, so it is safe to call from the main thread.
+     */
+    @Query(
+        """
+        SELECT COUNT(covPathAttendanceId) FROM cov_path_sacrament_attendance
+        WHERE covPathId = :recordId AND attendanceDate BETWEEN :startDate AND :endDate AND absent = 1
+    """
+    )
+    suspend fun findMissedCountInRange(recordId: String, startDate: LocalDate, endDate: LocalDate): Int
+
     @Query(
         """
         SELECT COUNT(covPathAttendanceId) FROM cov_path_sacrament_attendance
@@ -112,6 +185,14 @@
 
     @Query(
         """
+        SELECT COUNT(covPathAttendanceId) FROM cov_path_sacrament_attendance
+        WHERE covPathId = :recordId AND attendanceDate BETWEEN :startDate AND :endDate AND absent = 1
+    """
+    )
+    fun findMissedCountInRangeFlow(recordId: String, startDate: LocalDate, endDate: LocalDate): Flow<Int>
+
+    @Query(
+        """
         SELECT * FROM cov_path_sacrament_attendance
         WHERE covPathId = :recordId AND dirty = 1
     """
